The self-declaration description field takes free multi-line text, but it gives no feedback on how long that text is. Someone filling in a long answer cannot tell how much they have written or whether it is longer than the form expects.

Let callers optionally give a maximum length for the description. When they do, an editable field should show the current and maximum character counts beneath it, and the count should stand out once the text is too long. It is guidance only: over-long text must not be cut or refused. Callers that give no maximum should see no difference.

SelfDeclarationItemDescription renders a caption, a multi-line text field, an optional border overlay and a warning icon for empty required input. None of these says anything about length. The signature has no parameter for it either: a caller can pass isReadOnly, showError and the component, but has no way to say how long a description should be. A respondent writing several paragraphs therefore gets no sign of where they stand until something else rejects the text, if anything does.

The limit has to come from somewhere, and the caller is the right source. SelfDeclarationComponent is a response model, so putting a limit there would mean assuming a field that the server may not send. A nullable maxLength with a null default keeps the feature opt-in. With null, the new condition is false and nothing extra is composed, so a call that omits the argument renders the same content as before.

The position of that parameter matters in Kotlin. If I put it after onComponentChanged, any caller that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to an Int?. If I put it just before the callback, trailing-lambda and named calls both keep working. The cost is that a call passing every argument by position, including the callback inside the parentheses, would break. That style is improbable here, because modifier and isDarkTheme have defaults and come first, so I accept it, though a search for such calls is still worthwhile.

I considered enforcing the limit by truncating or ignoring input past it. That is the wrong behaviour for this field. A saved answer may already exceed a limit introduced later, and cutting a pasted paragraph silently loses the respondent's words. The counter therefore only reads the text. Every edit is still written into the component and reported through onComponentChanged, whatever its length, and deciding whether an over-long answer is acceptable stays with whoever validates the form.

The count comes from the local value rather than from component.metaData. That local state is what the field shows, and because it is Compose state, reading its length makes the counter recompose as the text changes. The component is a plain response object that is modified in place, so a read from it would probably not trigger recomposition by itself. A null value counts as 0. The counter is hidden when isReadOnly is true, since a reader who cannot change the text has no use for a remaining allowance.

Take a limit of 200. With 42 characters in the field, the present layout ends at the text field and shows no number; the new layout shows "42 / 200" at the end edge below it, in primaryTextColor. With 214 characters, the present layout again shows nothing about length, while the new one shows "214 / 200" in errorColor and keeps all 214 characters. The comparison is strict, so exactly 200 characters reads "200 / 200" in the normal colour, because a text that just fits is not too long.

Two smaller cases are worth knowing. String.length counts UTF-16 units, so many emoji add 2 to the count instead of 1. I keep that because it is the usual meaning of length in Kotlin, but it should be checked against whatever the backend measures. A limit of 0 is treated literally: an empty field shows "0 / 0" normally, and any text at all turns the counter to the error colour. The file's header comment lists what the composable renders, so it has to mention the counter too, and a small preview of both colours makes the styling easy to judge without filling in a form.

A Compose UI test should pin down four things. Without a limit, no counter text exists. With a limit of 5 and the text "abc", "3 / 5" is displayed, and after typing up to "abcdefg" it becomes "7 / 5" while the callback's component still holds all seven characters. With isReadOnly true and a limit given, no counter appears. Finally, a null value with a limit of 5 shows "0 / 5". The colour switch at the boundary is easier to check in the preview than in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders one self-declaration form component as a multi-line text field with a caption above it,
- * an optional border overlay for errors or pattern mismatches, and a warning icon for empty
- * required input. The shown text lives in saveable local state that is seeded from the component's
+ * an optional border overlay for errors or pattern mismatches, a warning icon for empty required
+ * input, and a character counter when the caller passes a maximum length. The shown text lives in
+ * saveable local state that is seeded from the component's
  * selected data. Each edit writes into that same component object, clears its error flag and then
  * reports the component through onComponentChanged. A preview builds a sample component from a
  * mock JSON asset.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,6 +94,7 @@
     isReadOnly: Boolean,
     showError: Boolean?,
     component: SelfDeclarationComponent,
+    maxLength: Int? = null,
     onComponentChanged: ((SelfDeclarationComponent) -> Unit),
 ) {
 
@@ -199,5 +202,46 @@
                 )
             }
         }
-    }
-}
+
+        // The counter reads the local value, so it follows the text as it is typed. It only
+        // informs: text beyond the limit is neither cut nor refused. Like the borders, it is not
+        // drawn in read-only mode.
+        if (!isReadOnly && maxLength != null) {
+            DescriptionLengthCounter(
+                modifier = Modifier
+                    .align(alignment = Alignment.End)
+                    .padding(top = 4.dp),
+                length = value?.length ?: 0,
+                maxLength = maxLength,
+            )
+        }
+    }
+}
+
+// Shows the current and maximum length. The text turns to the error colour only when the limit is
+// exceeded, not when it is exactly reached.
+@Composable
+private fun DescriptionLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        modifier = modifier,
+        text = "$length / $maxLength",
+        style = MaterialTheme.typography.caption,
+        color = if (length > maxLength) MaterialTheme.colors.errorColor
+        else MaterialTheme.colors.primaryTextColor,
+    )
+}
+
+@Preview
+@Composable
+private fun CounterPreview() {
+    WepodTheme(darkTheme = false) {
+        Column {
+            DescriptionLengthCounter(length = 42, maxLength = 200)
+            DescriptionLengthCounter(length = 214, maxLength = 200)
+        }
+    }
+}
